When a WeChat payment cannot start, the user is often told the wrong thing. Every failure after the server agrees ends in "请先安装微信", even if WeChat is installed and the real cause is a payment answer with missing fields or a request that WeChat did not take. Only a missing app should produce that text. An incomplete answer should be reported as such, whether or not WeChat is installed, and a request that is not accepted needs its own message. Also, a blank error message, from the server or a failed request, should give the usual "支付失败" instead of an empty toast.

The WeChat branch of `pay` folds two different questions into one Boolean. `sent` is `api.isWXAppInstalled && api.sendReq(...)`, and whenever it is false the user sees "请先安装微信". That text is right for the first half of the expression only. If the app is installed and `sendReq` returns false, the user is told to install something that is already on the phone, and nothing hints that the order or the payment data is at fault.

The most likely reason for a false `sendReq` is the data itself. The seven fields of the `PayReq` are copied straight from `prepay`, and the only check before that is that `json.isSuccess` holds and `prepay` is not null. A `prepay` object that exists but has an empty `prepayid` or no `sign` gets through. The SDK probably rejects such a request on its own, but it reports this only as false, which this code then turns into the install message.

Take an answer with `isSuccess` true, a filled `appid` and `prepayid` equal to "", on a phone with WeChat. Today `isWXAppInstalled` is true, `sendReq` probably returns false, `sent` is false and the toast reads "请先安装微信". With the new code `isComplete` finds the blank `prepayId`, the toast reads "支付信息不完整，请稍后重试", and the app is never asked. That is an honest description, and it is something the user can pass on to support.

The second gap is in the two failure texts. Both use `?: "支付失败"`, which covers null but not an empty string. With `isSuccess` false and `json.msg` equal to "", the present expression yields "" and the user gets a toast without words, just after the sheet has closed. The same goes for `it.message` in the error handler. After the change both go through `showFailure`, which treats null and blank alike, so "" gives "支付失败" while a real reason from the server is still shown as it stands.

I could keep the single expression and just soften its text to something that fits every case. That would lose the one message that tells the user what to do, because installing the app is a real remedy when it is missing. Relying on the false from `sendReq` to detect bad data is no better, since it cannot be told apart from any other reason the request is not taken. So I want three separate outcomes, each checked where its cause is known.

The check works on the finished `PayReq`, not on the server's answer. The request already carries the values under the names the SDK uses, its type is imported here, and it is the object that is about to be sent. It also lets the WeChat part move out of the subscriber into `openWechat`, where early returns keep the three cases flat. The copying of the fields stays in the lambda as it is. I use `isNullOrBlank` and not just a null test, because an empty or whitespace-only identifier or signature is no more usable than a missing one.

The order of the checks matters. Completeness comes first, before `createWXAPI`, which needs the app id anyway. This means that a phone without WeChat that receives an incomplete answer now sees the incomplete-data message where it used to see the install message. I think that is right: sending someone off to install an app for a payment that could not go through afterwards wastes their time. With complete data and no app, the text "请先安装微信" stays exactly as it is.

The completeness check must apply to the WeChat choice only. An answer for Alipay has no reason to fill the WeChat fields, and that branch just says the method is not supported, so testing the fields before the mode is known would replace its message with a misleading one. Keeping the check inside `openWechat`, which is called only under `payMode == PAY_WECHAT`, avoids this. A refusal by the server is still handled before either branch.

For callers nothing changes in how the dialog is used. The screens that open it construct it with an activity, a repository and an order, then call `build().show()`, and all of that keeps its shape. The new functions are private. The comments at the top and on the class do need a touch, because the request is no longer handed over unconditionally and a refused order is no longer the only failure worth naming there.

A test should pin down each outcome separately: one blank field out of the seven gives the incomplete-data text and no `sendReq` call, complete data without the app gives the install text, and complete data with `sendReq` returning false gives "无法打开微信，请稍后重试". A successful `sendReq` should show no toast at all. For the failure texts, null, "" and "  " should each give "支付失败", and a non-blank message should appear unaltered. The SDK factory is called directly, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet with two payment choices. When one is tapped, it closes the sheet and asks
  * OrderRepository to prepare payment for this order. For the WeChat choice the answer is copied
- * into a PayReq and handed to the WeChat app; the Alipay choice only shows a message. Each item's
- * tag is its mode number as text, turned back into an Int on click.
+ * into a PayReq and, if no field of it is blank, handed to the WeChat app; the Alipay choice only
+ * shows a message. Each item's tag is its mode number as text, turned back into an Int on click.
  */
 package com.pelvavex.mini.widget
 
@@ -19,7 +19,8 @@
 /**
  * 选择支付方式：微信或支付宝。The server is asked to prepare the payment (payOrder); with its
  * answer the WeChat app is asked to pay. The result comes back through WXPayEntryActivity
- * (PayEvent); until then, and whenever the server refuses, the order stays unpaid.
+ * (PayEvent); until then, and whenever the server refuses or the WeChat app cannot be asked, the
+ * order stays unpaid.
  */
 class PaymentDialog(
     private val activity: Activity,
@@ -54,16 +55,13 @@
         repository.prepayOrder(order.orderNum, payMode).bindLifeCycle(activity as LifecycleOwner).subscribe({ json ->
             val prepay = json.data
             // A refusal or an answer without data stops here with the server's message, or a
-            // default text when it has none.
+            // default text when that is missing or blank.
             if (!json.isSuccess || prepay == null) {
-                showToast(activity, json.msg ?: "支付失败")
+                showFailure(json.msg)
                 return@subscribe
             }
             if (payMode == PAY_WECHAT) {
-                val api = WXAPIFactory.createWXAPI(activity, prepay.appid)
-                // sendReq runs only when the app is installed; a false from either check shows the
-                // install message.
-                val sent = api.isWXAppInstalled && api.sendReq(PayReq().apply {
+                openWechat(PayReq().apply {
                     appId = prepay.appid
                     partnerId = prepay.partnerid
                     prepayId = prepay.prepayid
@@ -72,16 +70,44 @@
                     timeStamp = prepay.timestamp
                     sign = prepay.sign
                 })
-                if (!sent) {
-                    showToast(activity, "请先安装微信")
-                }
             } else {
                 showToast(activity, "暂不支持支付宝支付")
             }
         }, {
-            // A failed request shows the error's own message, or a default text when it has none.
-            showToast(activity, it.message ?: "支付失败")
+            // A failed request shows the error's own message, or a default text without one.
+            showFailure(it.message)
         })
+    }
+
+    /**
+     * Hands the request to the WeChat app, or says why that is not possible: a field is missing,
+     * the app is not installed, or the request is not accepted.
+     */
+    private fun openWechat(request: PayReq) {
+        // Checked before looking for the app: installing it would not help an incomplete request.
+        if (!isComplete(request)) {
+            showToast(activity, "支付信息不完整，请稍后重试")
+            return
+        }
+        val api = WXAPIFactory.createWXAPI(activity, request.appId)
+        if (!api.isWXAppInstalled) {
+            showToast(activity, "请先安装微信")
+            return
+        }
+        if (!api.sendReq(request)) {
+            showToast(activity, "无法打开微信，请稍后重试")
+        }
+    }
+
+    /** Whether every field copied from the server's answer is there; a blank one is missing. */
+    private fun isComplete(request: PayReq): Boolean = listOf(
+        request.appId, request.partnerId, request.prepayId, request.packageValue,
+        request.nonceStr, request.timeStamp, request.sign
+    ).none { it.isNullOrBlank() }
+
+    /** Shows the given reason, or a default text when it is missing or blank. */
+    private fun showFailure(reason: String?) {
+        showToast(activity, reason?.takeIf { it.isNotBlank() } ?: "支付失败")
     }
 
     companion object {
